The payment mode rows stay tappable for as long as they are on screen, so a rider can switch mode, or follow the buy-credits link, while a payment is already being taken. Let a screen lock the choice and unlock it again. While locked, rows and link should look dimmed and ignore taps, with the current selection still shown. Screens that never lock must behave as today.

Every row made by modeRow carries a click listener that always acts: it assigns selectedPaymentMode, passes the card to cardDelegate when the mode holds one, then calls modeDelegate.onSelectedPaymentMode. The buy-credits link likewise always calls creditsDelegate. Nothing lets the owner of the view say that the choice is settled for now. A screen that has started to charge the rider can therefore have its selection moved underneath it, and the mode shown may no longer be the one being paid with.

I want a public isLocked property, false at the start, that the screen sets and clears. It fits beside selectedPaymentMode, whose setter already walks the children of parent to keep isSelected in step. The new setter does the same walk for isEnabled and alpha, so it reaches the link as well as the mode rows. A constructor parameter would not do, because the lock has to come and go during the life of one instance. Leaving it to each activity to disable the container is weaker too: disabling a ViewGroup does not disable its children.

Disabling the views is not quite enough. Android posts a click to the message queue when the finger lifts, so two quick taps on different rows can leave the second click waiting while the first one's delegate locks the view. That second click would still run its listener on a disabled row. For that reason both listeners also check isLocked when they run, and the disabled state serves touch handling, accessibility and looks. The dimming is an explicit alpha of 0.5, since I would rather not depend on how a theme colours disabled text.

Take a rider with the card mode selected who taps the on-board row during payment. At present selectedPaymentMode becomes the on-board mode and modeDelegate hears of it. With isLocked true, the card mode stays selected, no delegate is called, and every row sits at alpha 0.5. After isLocked goes back to false, alpha returns to 1 and the same tap selects on-board and calls modeDelegate as it does now. Assigning selectedPaymentMode from code still works under the lock, because the lock is about taps only, and isSelected is left alone so the rider still sees the choice.

The lock belongs to one instance. Building a new PaymentModesView empties parent and starts unlocked, so a screen that rebuilds the view in the middle of a payment has to lock the new one. PayRideActivity and CreditsShopPayActivity both keep the view in a nullable field and need no change to go on as before. The class comment says that a tap selects a mode, which now needs its exception. A test should pin down that a locked row's performClick changes no selection and reaches no delegate, that the link is silent too, and that unlocking restores enabled state, alpha and taps.

@@ -24,7 +24,7 @@
 /**
  * The payment modes the rider can choose, one row each, in [parent] (emptied first). Without a wallet only
  * on-board payment is offered; [makeOnlyCard] offers the card alone. The mode named [selectedPaymentModeName]
- * starts selected; a tap selects a mode and tells [modeDelegate].
+ * starts selected; a tap selects a mode and tells [modeDelegate], except while [isLocked].
  */
 class PaymentModesView(
     private val context: Context,
@@ -46,6 +46,21 @@
         set(value) {
             field = value
             for (i in 0 until parent.childCount) parent.getChildAt(i).let { it.isSelected = it.tag == value?.tag }
+        }
+
+    /**
+     * Freezes the choice, for instance while a payment is being taken. While true, every row and
+     * the buy-credits link are disabled and dimmed, and taps on them do nothing. The selection
+     * stays marked, and [selectedPaymentMode] can still be set from code. Like that setter, this
+     * one walks parent's current children.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            field = value
+            for (i in 0 until parent.childCount) parent.getChildAt(i).let {
+                it.isEnabled = !value
+                it.alpha = if (value) LOCKED_ALPHA else 1f
+            }
         }
 
     init {
@@ -86,6 +101,9 @@
         text = (mode as? CreditCardPaymentMode)?.card?.cardNumber?.let { "${mode.label} $it" } ?: mode.label
         setPadding(0, PADDING, 0, PADDING)
         setOnClickListener {
+            // A click is posted when the finger lifts, so one may still arrive just after the
+            // row was disabled.
+            if (isLocked) return@setOnClickListener
             // Order on a tap: the selection first, then the card delegate (only for a card mode
             // with a card), then the mode delegate.
             selectedPaymentMode = mode
@@ -96,10 +114,18 @@
 
     private fun buyCreditsLink() = TextView(context).apply {
         text = context.getString(R.string.ACTION_BUY_CREDITS)
-        setOnClickListener { creditsDelegate?.onBuyCreditsClicked(text.toString()) }
+        setOnClickListener {
+            // The same late click as on a mode row.
+            if (!isLocked) creditsDelegate?.onBuyCreditsClicked(text.toString())
+        }
     }
 
     companion object {
+        /**
+         * Opacity of the rows and the buy-credits link while the choice is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * In pixels, as setPadding takes them: 24 above and 24 below each row.
          */
